The nickname screen opens with an empty input, even when the user already has a nickname. That nickname is kept in the stored user's district field. The user has to retype their nickname just to change a character.

Submitting the nickname that is already stored still goes to the server. On success it clears the user's verified flag, so a no-op submit has a real side effect.

Wanted: the screen shows the current nickname when it opens. Submitting the same text sends nothing, changes nothing, and tells the user the nickname is unchanged.

Today the screen sets up its views with `checkUserName`, which calls `TextUtils.isEmpty(user.getDistrict())` and throws the result away. The stored nickname is loaded in `onCreate` as part of `user` but never reaches `nickEdit`, so the input always starts empty. `onSubmit` copies whatever is typed into `nickname`, runs `validateNickname`, and starts `SetNickNameTask`. It never compares the text with what is already stored.

On success, `saveUser` calls `user.setVerified(false)` and then `user.setDistrict(nickname)`. So resubmitting the current nickname costs a network round trip and also drops the verified flag. The result is identical apart from that lost flag. That makes the missing "unchanged" check more than a convenience.

Take a stored nickname of "小明". Under the present lines the screen opens blank. If the user types "小明" and submits, it passes the validator (it was accepted before, probably), the task runs, and on success the toast "昵称修改成功" appears. The verified flag is then cleared, a refresh is broadcast, and the screen closes.

Under the new lines the input opens holding "小明" with the cursor at the end. Submitting it unchanged shows "昵称未修改", starts no task, leaves the flag alone and keeps the screen open. If the user edits it to "小明2", everything runs exactly as before.

The natural home for the prefill is `checkUserName`. It already reads `user.getDistrict()` and tests it for emptiness, so it becomes a real check. When the value is non-empty it goes into `nickEdit`, and the selection is placed at `nickEdit.getText().length()` rather than the source string's length. That keeps the cursor position in range even if the layout limits the input length. When the stored value is empty nothing is filled in, and the screen behaves as today.

For the comparison I add a small `isUnchanged` helper that reads `user.getDistrict()` at the time of the submit. It returns true only when that value is non-empty and exactly equal to the entered text. I compare the raw text, without trimming. "小明 " differs from "小明" and is what the server would receive, so it should still go through the validator and the task as before. An empty stored value with an empty input is not treated as unchanged. It falls through to `NicknameValidator`, which keeps owning the message for empty or invalid input.

The ordering inside `onSubmit` matters because of the `nickname` field. `saveUser` reads it when a result arrives, so it must still hold the text that was actually sent. Suppose the entered text were copied into the field before the unchanged check. A user could submit "小明2", then change the input back to "小明" and submit again while the first task is still running. The field would then say "小明", and the first task's success would store the wrong name locally.

To avoid that, the text is read into a local first. The unchanged check runs on the local, and only afterwards is it assigned to `nickname` and passed to validation. The early return also does not cancel any running task, which is right because nothing new is being sent. I run the unchanged check before validation: nothing is saved on that path, so validation there would be pointless. I also do not hide the keyboard on that path, since the user is probably about to edit.

The file header and the comment on `nickname` describe the old flow. I update both: the header mentions the prefill and the unchanged case, and the field comment notes that an unchanged submit leaves the field alone.

A test should pin down four things. First, with a stored district of "小明" the input shows "小明" after `onCreate`. Second, with an empty or null stored district the input is empty. Third, `onSubmit` with the stored text shows the unchanged toast, starts no task and leaves the verified flag set. Fourth, `onSubmit` with different text still validates and starts the task, and on success writes the new text into the district field.

@@ -1,8 +1,10 @@
 /*
- * Nickname editing screen: onSubmit reads the text, checks it with NicknameValidator, hides the
- * keyboard and starts SetNickNameTask. NameSaveCallback then shows any error. On success it writes
- * the nickname into the stored user's district field, clears the verified flag, saves the user,
- * broadcasts a refresh and finishes.
+ * Nickname editing screen: the current nickname, kept in the stored user's district field, is
+ * placed in the input when the screen opens. onSubmit reads the text; if it equals the stored
+ * nickname it only shows a toast and sends nothing. Otherwise it checks it with NicknameValidator,
+ * hides the keyboard and starts SetNickNameTask. NameSaveCallback then shows any error. On success
+ * it writes the nickname into the stored user's district field, clears the verified flag, saves
+ * the user, broadcasts a refresh and finishes.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -30,7 +32,7 @@
     private EditText nickEdit;
     /**
      * The last submitted text; saveUser reads it when the result arrives, so it must still hold
-     * the value that was sent.
+     * the value that was sent. A submit that equals the stored nickname leaves it untouched.
      */
     private String nickname = "";
     private Button submitButton;
@@ -109,7 +111,13 @@
     }
 
     private void checkUserName() {
-        TextUtils.isEmpty(user.getDistrict());
+        // The current nickname is kept in the district field; when there is one it is shown in
+        // the input so the user edits it instead of typing it again.
+        String current = user.getDistrict();
+        if (!TextUtils.isEmpty(current)) {
+            nickEdit.setText(current);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
     }
 
     private void bindListeners() {
@@ -117,12 +125,24 @@
     }
 
     final void onSubmit() {
-        nickname = nickEdit.getText().toString();
+        String entered = nickEdit.getText().toString();
+        // Submitting the stored nickname again sends nothing, so the verified flag is kept. The
+        // check runs before nickname is set, so a save still in flight keeps its own value.
+        if (isUnchanged(entered)) {
+            UiHelper.showToast(activity, "昵称未修改");
+            return;
+        }
+        nickname = entered;
         // An invalid nickname shows the validator's message and no task is started.
         if (validateNickname(nickname)) {
             UiHelper.hideKeyboard(this);
             startSave();
         }
+    }
+
+    private boolean isUnchanged(String entered) {
+        String current = user.getDistrict();
+        return !TextUtils.isEmpty(current) && current.equals(entered);
     }
 
     private boolean validateNickname(String nickname) {
